In package mode, a successful bill scan can also create a package-level send record and an RFID bag record. If the upload manager refuses either of those, nobody is told: the operator gets the success feedback, the count goes up, the bill field clears, and the package or bag record is simply missing. The operator should see an error naming which accompanying record failed and why, and making clear that the bill itself was saved so it is not scanned again. If both fail, both should be reported. Created or already existing records should behave as they do today.

When createUploadTask reports SUCCESS for a bill, createSendExpressScanRecord may go on to write two more records in package mode. createAutoSendPackageRecord runs when the view reports a package count of exactly 1, and createRFIDRecord runs when mRfid is non-empty and no RFID_SCAN record already pairs that RFID code with the package code. Both end in their own createUploadTask call, and both throw the result away. The existing comments even say so: one states that a failure shows no message, the other that the create result is not inspected.

That matters because the same method treats the bill's own FAIL quite differently, logging it and passing result.msg to showScanError. So the manager has a defined way to say that a record was not stored, and this screen listens to it for the bill or package scanned directly, but not for these two. For the two accompanying records the answer is lost, with neither a message nor a log line, and the operator has just been given showScanSuccess.

The package record is the worse case. It is attempted only while showPackageCount() equals 1, so once later bills raise that count it is probably never tried again for the package. The RFID record has a second chance, since the findOne lookup still returns null on the next bill and createRFIDRecord runs again, but a persistent failure would stay just as quiet. In both cases the operator is the only person in a position to act, so the message has to reach the screen.

The smallest approach would be to call showScanError inside each of the two methods. I don't want that, for two reasons. The calls to incrementCount and clearBill come afterwards, and I would have to check whether clearing the bill input also disturbs the error display. Also, when both records fail, the second message would probably replace the first. So the two methods hand a message back, and createSendExpressScanRecord collects the messages and shows them once, after the count and the bill field have been dealt with.

Reusing the FAIL branch's wording as it stands would mislead. Showing a bare result.msg after a bill scan reads as though the bill failed, and the natural response is to scan it again, which should only earn a repeat notice. The text therefore opens with "运单已录入" and then names each record that is missing along with the manager's reason. The bill did succeed, so showScanSuccess, the count increment and the clearing of the field all stay where they are.

Take a first bill in a package with no RFID, where the manager answers FAIL with the message "写入失败" for the package record. Under the present lines the bill is added, success is shown, the count rises, the field clears, and nothing else happens. Under the new lines the same steps occur and then showScanError receives "运单已录入,大结束单出站记录创建失败:写入失败". If an RFID is also set and its record fails with the same message, the text continues with ",环保袋记录创建失败:写入失败", so neither failure hides the other.

REPEAT needs a deliberate decision. In createAutoSendPackageRecord the preceding query already catches an existing package record and calls showScanRepeat; that branch stays and returns null, so it adds no error. A REPEAT coming from createUploadTask itself is silent today for both records, and I keep it silent, because it means a matching record is already there and not that the write failed. For the RFID record the match is on RFID code only, so it could belong to a different package; whether that deserves its own notice is a separate question, and raising an error on each bill for a reused bag could be noisy.

The mapping from result to message belongs in one private helper, since both records need the same rule: FAIL gives a message and an error log line, anything else gives null. A switch on result.type matches how the class already reads these results. The reason is appended exactly as the manager supplies it, as the bill's FAIL branch does now.

createRFIDRecord is public, so its signature deserves some care. Changing it from void to returning a String lets any call that ignores the result still compile, and the record it builds is untouched. I know the fragment binds this presenter through the MVP annotation, which doesn't depend on that method's return type. createAutoSendPackageRecord is private, so nothing outside is affected there. The comments on both methods need to change too, because their remarks about uninspected results become false.

A test should use a stubbed upload manager and a mocked view. With the bill succeeding and the package record failing, it should expect one showScanError carrying both the saved-bill opening and the manager's reason, called after clearBill, with incrementCount still called once. A second case should fail both records and expect a single message naming both. The last should return SUCCESS or REPEAT for the accompanying records and expect no showScanError at all, which pins down that ordinary scans behave as before.

@@ -626,9 +626,10 @@
     /**
      * Derives a BIG_NUM_SEND_SCAN record from a just-created bill record. It copies class, site
      * and package fields, uses the current mWeight and mOriginalWeight, and also refreshes the
-     * source record's scan time.
-     */
-    private void createAutoSendPackageRecord(TUploadPool scanRecord) {
+     * source record's scan time. Returns the message to show when the record could not be
+     * created, or null when it was created or already exists.
+     */
+    private String createAutoSendPackageRecord(TUploadPool scanRecord) {
         TUploadPool autoPackageRecord = new TUploadPool();
         autoPackageRecord.setScanType(ScanType.BIG_NUM_SEND_SCAN.getType());   //大结束单出站
         autoPackageRecord.setFunctionType(getView().getFunctionType());
@@ -650,18 +651,34 @@
 
         final TaskModel autoData = new TaskModel();
         autoData.setRecord(autoPackageRecord);
-        // Deduplicates by package code alone. The return value of createUploadTask is not
-        // inspected, so a failure here shows no message.
+        // Deduplicates by package code alone. A failure is handed back to the caller as a message
+        // instead of being shown here.
         autoData.setWhere(TUploadPoolDao.Properties.PackageCode.eq(autoPackageRecord.getPackageCode()));
 
         TUploadPool repeatRecord = PDAUploadManager.getInstance().query(ScanType.valueOf(autoPackageRecord.getScanType()), autoData.getWhere());
 
         if (repeatRecord == null) {
             Log.d(TAG, "未重复，继续创建任务:" + autoData.getRecord().get_id());
-            PDAUploadManager.getInstance().createUploadTask(autoData);
+            return getDerivedRecordError("大结束单出站记录", PDAUploadManager.getInstance().createUploadTask(autoData));
         } else {
             Log.d(TAG, "创建任务重复:" + autoData.getRecord().get_id());
             getView().showScanRepeat();
+            return null;
+        }
+    }
+
+    /**
+     * Turns the create result of a record derived from a bill record into an operator message.
+     * Only FAIL gives a message; on REPEAT a matching record already exists, so nothing is
+     * reported.
+     */
+    private String getDerivedRecordError(String recordName, UploadTaskManager.CreateResult result) {
+        switch (result.type) {
+            case FAIL:
+                Log.e(TAG, recordName + "创建失败:" + result.msg);
+                return recordName + "创建失败:" + result.msg;
+            default:
+                return null;
         }
     }
 
@@ -888,11 +905,17 @@
                 Log.d(TAG, "创建任务成功:" + data.getRecord().get_id());
                 getView().add(result.record);
                 getView().showScanSuccess();
+                // The bill is already stored here, so failures of the extra records are collected
+                // and shown last, in a message that also says the bill was saved.
+                List<String> derivedErrors = new ArrayList<>();
                 if (getView().isPackageEnable()) {
                     // When the view reports a package count of exactly 1, a package-level send
                     // record is created alongside the bill record.
                     if (getView().showPackageCount() == 1) {
-                        createAutoSendPackageRecord(data.getRecord());
+                        String packageError = createAutoSendPackageRecord(data.getRecord());
+                        if (packageError != null) {
+                            derivedErrors.add(packageError);
+                        }
                     }
                     //自动收录环保袋记录
                     if (!TextUtils.isEmpty(mRfid)) {
@@ -902,13 +925,23 @@
                                 TUploadPoolDao.Properties.RfidCode.eq(data.getRecord().getRfidCode()),
                                 TUploadPoolDao.Properties.PackageCode.eq(data.getRecord().getPackageCode()));
                         if (rfidRecord == null) {
-                            createRFIDRecord(data.getRecord());
+                            String rfidError = createRFIDRecord(data.getRecord());
+                            if (rfidError != null) {
+                                derivedErrors.add(rfidError);
+                            }
                         }
                     }
                 }
                 //收件数量+1
                 getView().incrementCount();
                 getView().clearBill();
+                if (!derivedErrors.isEmpty()) {
+                    StringBuilder message = new StringBuilder("运单已录入");
+                    for (String derivedError : derivedErrors) {
+                        message.append(",").append(derivedError);
+                    }
+                    getView().showScanError(message.toString());
+                }
                 break;
             case REPEAT:
                 Log.d(TAG, "创建任务重复:" + data.getRecord().get_id());
@@ -924,10 +957,11 @@
 
     /**
      * Builds an RFID_SCAN record with trans type 1, source 1 and display 0, copying class, site,
-     * package and RFID fields from the bill record. The task deduplicates on RFID code only, and
-     * its create result is not inspected.
-     */
-    public void createRFIDRecord(TUploadPool scanRecord) {
+     * package and RFID fields from the bill record. The task deduplicates on RFID code only.
+     * Returns the message to show when the record could not be created, or null when it was
+     * created or already exists.
+     */
+    public String createRFIDRecord(TUploadPool scanRecord) {
         TUploadPool rfidRecord = new TUploadPool();
         rfidRecord.setScanType(ScanType.RFID_SCAN.getType());
         rfidRecord.setFunctionType(getView().getFunctionType());
@@ -949,6 +983,6 @@
         rfidData.setRecord(rfidRecord);
         rfidData.setWhere(TUploadPoolDao.Properties.RfidCode.eq(rfidRecord.getRfidCode()));
 
-        PDAUploadManager.getInstance().createUploadTask(rfidData);
+        return getDerivedRecordError("环保袋记录", PDAUploadManager.getInstance().createUploadTask(rfidData));
     }
 }
